The progress ring can only say "busy". Once started, its window of ticks keeps moving until it is stopped, so a screen that knows how far a task has come cannot show it. Let callers give the completed share from 0 to 1 and see a still ring: lit ticks clockwise from the top, the rest faint, out-of-range values clamped, and full only when the work is complete. Starting the animation should replace that ring, stopping should clear it, and a scale change should show on it at once. The existing animation must look and behave as it does today.

The widget has one thing to say today. While `running` is true, `onDraw` walks a window of degrees from `min` to `max`, draws a tick at every third one, advances `progress` and asks for another draw after 15 ms. When `running` is false it draws nothing beyond what the superclass does. So the ring is either moving or absent, and neither state carries a quantity.

That is enough when the length of a task is unknown. It falls short when the caller can count steps, because `start` and `stop` take no argument and `progress` is only the position inside the animation. The callers I know of are security screens that set a scale, start the ring and stop it. They must keep what they have, so the share has to arrive through something new and optional.

I add a public `setFraction(float)` and leave the signatures of `start`, `stop` and `setScale` alone. I prefer that name to one built on "progress", since the `progress` field already means the animation frame. Reusing the word for a completed share would leave two unrelated meanings side by side in a small class.

The obvious shortcut is to feed the share into the existing `progress` counter and skip the rescheduling. That does not give a usable picture: the loop draws a window with a moving lower end, so a larger counter does not simply mean a longer arc. A separate branch in `onDraw`, taken only when `running` is false and a new `determinate` flag is true, keeps the animation's arithmetic out of it.

The still ring should begin at the top, where people expect a circular gauge to begin. Degrees on screen grow clockwise from the right-hand side because y points down, so the top is 270, and I take the cached points to follow that convention. The ring has 360 / 3 = 120 ticks. Tick 0 sits at 270, tick 30 wraps to 0 and tick 119 lands on 267. Since 270 and 360 are both multiples of 3, these are all degrees the loop's own test would also accept.

Unlit ticks need to be visible too. If only the lit ones were drawn, a share of 0 would look exactly like a stopped view, and a half ring would give no hint of the whole. I therefore draw the remainder with a second paint, copied from the first once its colour, style and stroke width are set, with its alpha lowered to 64 out of 255. Copying means the two cannot drift apart in width or smoothing.

Take a task that is half done. Under the present code the most a caller can do is call `start()`, and the picture is the same moving window it would be at any other share. With the new method, `setFraction(0.5f)` gives 0.5 × 120 = 60 lit ticks, from 270 degrees round to 87, and 60 faint ones from 90 to 267. Nothing moves until the caller reports something else.

Rounding matters at the far end. At 0.999 the product is 119.88. Rounding to nearest would light all 120 ticks while work is still going on, and a full ring reads as finished. Truncating gives 119, so the last tick waits for 1. The cost is that a very small share such as 0.005 still lights nothing, which I accept because the faint circle already shows that the view is active.

Values outside the range are clamped: 1.2 behaves as 1 and lights 120 ticks, and -0.1 behaves as 0. A share computed as zero divided by zero is NaN, which passes through `Math.min` and `Math.max` unchanged and becomes 0 in the cast to int. The result is an empty ring and no bad index. Throwing seems too harsh for a decorative view whose input is often a quotient with small overshoots.

I store the number of lit ticks instead of the share itself. Progress callbacks can fire far more often than the picture changes: 0.3 and 0.302 both come to 36 ticks. When the still ring is already showing and the count is unchanged, the method returns without asking for a draw. The check includes `determinate`, so the same value given after `start` or `stop` still brings the ring back.

The transitions need care. `setFraction` sets `running` to false, so a delayed draw left over from the animation paints the still ring once more and schedules nothing. `start` clears `determinate`, and `stop` clears both flags, which keeps its comment about the ticks disappearing true. One consequence is worth knowing: a late `setFraction` after `stop` shows the ring again, so a caller should stop reporting before it stops the view. As in `start`, I use `postInvalidate`, so a report from a worker thread can request the redraw.

`setScale` is the less obvious place. It stores the scale and recomputes the points but does not ask for a draw. The animation hides that, because its next frame reads the new points anyway. The still ring has no next frame, so it would keep its old size until something else redrew it. I request a draw there only when `determinate` is true. An unconditional request could give the running animation an extra draw, and every draw moves `progress` on by one.

Drawing a tick from its two cached points is now needed by both branches, so I move those three lines into `drawTick`, which takes the degree and the paint. The animation passes the same paint as before and the spacing 3 becomes a named constant with the same value, so a window of 0 to 81 still yields 28 ticks. The still ring relies on the point caches being filled before a draw, as the animation already does. Probably the layout pass guarantees that, and it deserves a check for a view given a share very early.

Tests can record the lines drawn on a canvas with the view laid out at a fixed size. They should pin down 0, 60, 119 and 120 lit ticks for 0, 0.5, 0.999 and 1, always with 120 lines in total, and the clamped results for -0.1 and 1.2. The first lit tick should lie at the top. Further cases should cover `setFraction` during the animation, `start` and `stop` after a still ring, and a scale change while one is shown. A run that only uses `start` and `stop` should draw the same lines as it does now.

@@ -5,6 +5,10 @@
  * pair for every third degree inside a window of degrees that moves with progress, then schedules
  * itself again after 15 ms. start and stop switch that loop on and off, and the view always
  * measures as a square.
+ *
+ * setFraction replaces the loop with a still ring that shows a known share of a task: lit ticks run
+ * clockwise from the top and the rest of the circle is drawn faintly. start goes back to the loop
+ * and stop clears either one.
  */
 package com.galtalor.android.buzz.common.widget;
 
@@ -23,8 +27,20 @@
 import com.galtalor.android.buzz.common.helper.Utils;
 
 public class PieCircleProgressWidget extends View {
+    // Degrees between two neighbouring ticks, and how many ticks that gives on the full circle.
+    private static final int TICK_STEP = 3;
+    private static final int TICK_COUNT = 360 / TICK_STEP;
+    // Screen angles grow clockwise from the right-hand side, so 270 is the top of the circle.
+    private static final int TOP_ANGLE = 270;
+    // Alpha, out of 255, of the ticks that setFraction leaves unlit.
+    private static final int TRACK_ALPHA = 64;
+
     private boolean running;
+    // True while the still ring of setFraction is shown; onDraw checks running first.
+    private boolean determinate;
+    private int litTicks;
     private Paint paint;
+    private Paint trackPaint;
     private float scale;
     private int progress;
     private SparseArray<PointF> outerPoints;
@@ -86,6 +102,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Utils.dpToPx(getContext(), 1.5f));
+
+        // Same stroke as the lit ticks, only fainter.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
 
         running = false;
 
@@ -123,10 +143,8 @@
             for (int i = min; i <= max; i++) {
                 // Only every third degree is drawn, so the ring shows separate ticks rather than a
                 // solid band.
-                if (i % 3 == 0) {
-                    PointF outer = outerPoints.get(i);
-                    PointF inner = innerPoints.get(i);
-                    canvas.drawLine(outer.x, outer.y, inner.x, inner.y, paint);
+                if (i % TICK_STEP == 0) {
+                    drawTick(canvas, i, paint);
                 }
             }
 
@@ -134,7 +152,31 @@
             // Each drawn frame requests the next one, so one 66-frame cycle takes roughly one
             // second plus drawing time.
             postInvalidateDelayed(15); // invalidate after each draw.
-        }
+        } else if (determinate) {
+            // A still picture: nothing is scheduled here, setFraction asks for the next draw.
+            drawFraction(canvas);
+        }
+    }
+
+    /**
+     * Draws the full circle of ticks, the first litTicks of them in the normal paint and the others
+     * in the faint one.
+     */
+    private void drawFraction(Canvas canvas) {
+        for (int tick = 0; tick < TICK_COUNT; tick++) {
+            // Tick 0 is at 270 degrees, tick 30 wraps round to 0 and the last one, 119, is at 267.
+            int degree = (TOP_ANGLE + tick * TICK_STEP) % 360;
+            drawTick(canvas, degree, tick < litTicks ? paint : trackPaint);
+        }
+    }
+
+    /**
+     * Joins the cached pair of points of one whole degree.
+     */
+    private void drawTick(Canvas canvas, int degree, Paint tickPaint) {
+        PointF outer = outerPoints.get(degree);
+        PointF inner = innerPoints.get(degree);
+        canvas.drawLine(outer.x, outer.y, inner.x, inner.y, tickPaint);
     }
 
     @Override
@@ -180,24 +222,53 @@
         // width is 0 until then.
         this.scale = scale;
         computePoints(getWidth());
-    }
-
-    /**
-     * Start progress
+        // A running loop picks the new points up on its next frame; the still ring has no next
+        // frame, so it has to be drawn again here.
+        if (determinate) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Start progress. Replaces the still ring of setFraction, if one is shown.
      */
     public void start() {
         progress = 0;
         running = true;
+        determinate = false;
         // postInvalidate also works from a non-UI thread and starts the self-repeating draw.
         postInvalidate();
     }
 
     /**
-     * Stop progress
+     * Stop progress. Clears the still ring of setFraction as well.
      */
     public void stop() {
         // The next onDraw draws nothing and does not reschedule, so the ticks disappear.
         running = false;
+        determinate = false;
         postInvalidate();
     }
+
+    /**
+     * Shows a known share of a task as a still ring instead of the running loop. The lit ticks
+     * start at the top and grow clockwise; the others stay visible but faint, so 0 is not mistaken
+     * for a stopped view. A running loop ends here, start brings it back and stop clears the ring.
+     *
+     * @param fraction Completed share, from 0 to 1. Values outside that range are clamped
+     */
+    public void setFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Rounded down, so the ring is full only at 1: 0.5 lights 60 ticks and 0.999 lights 119.
+        int ticks = (int) (clamped * TICK_COUNT);
+        // Progress callbacks can come far more often than a tick changes, so skip those draws.
+        if (determinate && ticks == litTicks) {
+            return;
+        }
+        litTicks = ticks;
+        determinate = true;
+        running = false;
+        // Same call as in start, so the redraw can be requested from a worker thread.
+        postInvalidate();
+    }
 }
